Tests can only ask what the game heard since the test began. Every call to heard rescans the whole captured output, so a test that goes through several steps (showing an ad twice, closing and reopening, changing consent) cannot check what one later step made the game hear without also getting every earlier message for that callback. Checks that a step stayed silent become impossible once an earlier step spoke. I want a way for a test to mark a point and then check only the messages heard after it. Existing tests that never mark anything should see exactly what they see today.

The base class sends System.out into a ByteArrayOutputStream named printed. heard builds its answer from scratch each time: it turns the whole buffer into a string, runs the MESSAGE pattern over it, and keeps group 2 of every match whose group 1 equals the requested method. The comment inside heard says so: results hold every message since the test began. That works well for tests that do one thing and then look. It works poorly for tests that do several things in a row.

Take a test that shows a reward video which the viewer closes early and then shows a second one that runs to the end. The first show prints a line like UnitySendMessage(UnityBox_AdBox, onRewardVideosInterruptedCallback, admob_reward_video). After the second show, heard("onRewardVideosInterruptedCallback") still returns a list holding "admob_reward_video", because that line is still in the buffer. The test cannot state "the second show was not interrupted" as heard(...).isEmpty(). It has to count, for example by expecting a list of length one and reasoning that the single entry came from the first show. That is brittle and hard to read, and it cannot tell which step printed the entry.

What I want is a mark. A test calls a method when it reaches a point it cares about, and from then on heard only looks at what was printed after that point. Until a test calls it, heard behaves exactly as it does now, so the existing uses of heard in the rules and jobs tests, which never set a mark, keep getting the same lists.

I keep the mark as an int field, heardFrom, counted in characters of printed.toString(), and heard scans printed.toString().substring(heardFrom). Since the field starts at 0, substring(0) is the whole string and nothing changes for tests that never mark. The new protected method forgetHeard sets heardFrom to the current length of printed.toString(). The field is an instance field, and JUnit builds a new test object for each test, so every test starts with the mark at 0. There is no reason to reset it in startGame next to the static state.

Another way would be to call printed.reset() so the buffer is actually emptied. That is simpler, but it throws away output that another helper or a later debugging aid might want, and it quietly changes what printed holds for the rest of the test. A third way would be to compare lists: save heard(method) before the step and check the new list against it. Every test would have to do that per method, and it only works if the test knows in advance which methods to save. A single mark applies to every method at once and leaves the buffer alone, so I choose the mark.

I count the mark in characters, not with printed.size(), on purpose. size() counts bytes, while heard works on the decoded string. Any non-ASCII text in an ad id or a log line would make a byte offset point to the wrong place in the string. Taking the length of the same toString() that heard decodes keeps both in the same units. The decode is deterministic for a given byte prefix, so the prefix that forgetHeard measured decodes to the same characters again when heard runs later.

Can the mark fall inside a message? The PrintStream is built with autoflush, and each UnitySendMessage line comes from a println. By the time a test calls forgetHeard, every finished println is already in the buffer, so the mark lands just after a line end and cannot cut a message in half. Something that is printed later never starts before the mark either. I say this in a comment next to the assignment because it is the reason the substring is safe.

One case needs care in the documentation: messages that have not been printed yet. Many callbacks reach the game through the main looper, and they only print once idle or idleAfterClose runs the queued tasks. If a test calls forgetHeard before idling, the messages of the step it just finished are still queued. They print after the mark, and heard reports them. The javadoc for forgetHeard tells tests to idle first when they want a step's messages to be forgotten. I do not make forgetHeard idle on its own. Whether to drain the looper is a decision about time in the test, and idleAfterClose moves the clock by REWARD_WAIT_MILLIS, which a bookkeeping helper should not do behind the test's back.

Calling forgetHeard twice in a row is harmless: the second call measures the same length, or a longer one if something was printed in between. The mark only ever moves forward, because the buffer only grows during a test and nothing else lowers heardFrom. So heard never reads text from before an earlier mark once a later mark is set.

A few comments need to change with the behaviour. The file header says heard reads the game's messages back from the buffer. It should also mention that forgetHeard moves the point heard reads from. The comment in startGame says autoflush lets heard see "everything printed so far", which stops being true once a mark is set, so it should say everything printed so far that forgetHeard has not skipped. The javadoc and the inner comment of heard say "since the test began". They should say since the test began or since forgetHeard was last called. The MESSAGE pattern and the rule that group 2 runs to the last closing parenthesis stay as they are.

As a worked example under the new lines, with the two reward video shows above, a test calls idleAfterClose after the first show, then forgetHeard, then shows the second video and calls idleAfterClose. heard("onRewardVideosInterruptedCallback") now returns an empty list, where today it returns ["admob_reward_video"]. A test that never calls forgetHeard, such as the jobs test that reads heard("onPaidEventCallback") after initAd and a show, gets the same list as before, because the substring starts at 0.

A test of the helper itself should pin down three things. A message printed before forgetHeard is not returned afterwards. A message printed after it is returned in print order. A test that never marks sees every message. I leave adding such cases to the test classes that use the helper. Here I only provide the mark and keep every existing answer of heard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the ad tests. Before each test it clears the static state held by the ad manager,
  * the consent manager and the SDK classes, opens a fresh activity as the game's, and swaps
- * System.out for a buffer. heard reads the game's messages back from that buffer. Helpers drain
+ * System.out for a buffer. heard reads the game's messages back from that buffer, and forgetHeard
+ * moves the point it reads from so that a later step can be checked on its own. Helpers drain
  * the main looper, find placements by name and reach private static fields by reflection.
  */
 package com.zensarel.unity.ad;
@@ -48,6 +49,12 @@
     protected Activity activity;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /**
+     * Where heard starts reading in the printed text, counted in characters of printed.toString().
+     * It stays 0, the start of the test, until forgetHeard moves it to the end of what has been
+     * printed.
+     */
+    private int heardFrom;
 
     @Before
     public void startGame() throws Exception {
@@ -66,7 +73,7 @@
         UnityPlayer.currentActivity = activity;
         stdout = System.out;
         // Autoflush puts each println into the buffer at once, so heard sees everything printed so
-        // far.
+        // far that forgetHeard has not skipped.
         System.setOut(new PrintStream(printed, true));
     }
 
@@ -93,18 +100,33 @@
         return AdManager.adManagerHandler.adPlacementManager;
     }
 
-    /** The messages the game heard for one callback method, in order. */
+    /**
+     * The messages the game heard for one callback method since the test began, or since
+     * forgetHeard was last called, in order.
+     */
     protected List<String> heard(String method) {
         List<String> messages = new ArrayList<>();
-        // Each call rescans the whole buffer, so results hold every message since the test began,
-        // in print order.
-        Matcher matcher = MESSAGE.matcher(printed.toString());
+        // Each call rescans the buffer from heardFrom, so results hold every message since the test
+        // began, or since forgetHeard was last called, in print order.
+        Matcher matcher = MESSAGE.matcher(printed.toString().substring(heardFrom));
         while (matcher.find()) {
             if (matcher.group(1).equals(method)) {
                 messages.add(matcher.group(2));
             }
         }
         return messages;
+    }
+
+    /**
+     * Makes heard skip every message printed so far, so that a later step of a test can be checked
+     * on its own. Messages still waiting on the main looper are not printed yet and so are not
+     * skipped; call idle, or idleAfterClose, first to have them skipped too.
+     */
+    protected void forgetHeard() {
+        // Autoflush has put every finished println into the buffer, so the mark falls between
+        // whole lines and never splits a message. The length is taken from the same decoded text
+        // that heard scans, so both count characters rather than bytes.
+        heardFrom = printed.toString().length();
     }
 
     protected static <T extends AdPlacement> T byName(List<T> placements, String name) {
